The ACTIVE and INACTIVE filters in TinaDocumentElement.Visibility judge an element only by its own active flag. An element whose own flag is set but which sits under an inactive parent is skipped by ACTIVE walks, because the walk stops at the parent. INACTIVE also leaves it out, because its own flag is set. Such elements therefore vanish from both views, even though ALL still finds them.

The two filters should be true complements. An element should count as inactive when it or any ancestor is inactive, whether the filter is used during a walk or on its own. A malformed, looping parent chain must not hang this check.

The Visibility enum decides two things for each element during a walk. `includes` decides whether the element is returned, and `searchBeneath` decides whether its descendants are visited. ACTIVE includes an element when `element.isActive()` is true. INACTIVE includes it when that flag is false. The default `searchBeneath` simply returns `includes`, so ACTIVE prunes the whole subtree under any element whose flag is off. INACTIVE overrides `searchBeneath` to always return true, so it visits everything.

The gap is in how the flags combine down the tree. Take an active root with a child P whose flag is false, and a grandchild C whose flag is true. Under ALL both P and C come back. Under ACTIVE, P fails `includes` and also fails `searchBeneath`, so neither P nor C is returned. Under INACTIVE, P is included, the walk descends, and C is tested with `!element.isActive()`, which is `!true`. So C is dropped. C is in ALL but in neither ACTIVE nor INACTIVE.

Anyone who uses INACTIVE to list what is currently switched off will miss it. That is exactly the question a user asks after disabling a branch.

There is a second, quieter form of the same problem. When the filter is applied on its own rather than during a walk, `includes` only looks at the element itself. Callers can reach it directly through `getChildren(Visibility)` on a parent that is inactive. In that case ACTIVE accepts children whose own flag is set, even though no ACTIVE walk from the top would ever reach them. Whether that happens depends on how implementations of `getChildren(Visibility)` use the filter, which still has to be checked. Either way, the filter's answer should not depend on where the caller started.

The fix I want is to judge activity on an element's effective state. An element is effectively active only when its own flag is set and every ancestor up the `getParent()` chain also has its flag set. ACTIVE includes effectively active elements, and INACTIVE includes all the others. I put this in one private static helper on the enum, `isEffectivelyActive`, so the two constants cannot drift apart. I call it qualified as `Visibility.isEffectivelyActive` from the constant bodies to keep the reference plain.

I considered leaving `includes` alone and changing only INACTIVE's walk, for example by passing an "under an inactive ancestor" flag down. But the enum's methods take only the element, with no walk state. Changing their signatures would break every implementation of the walk. The parent chain is already available through `getParent()`, so the element can answer the question itself.

The helper checks the element's own flag first and returns false right away when it is off. That is the cheap, common case. Because it calls `element.isActive()` first, a null element still fails exactly as it does today, and null handling stays unchanged. It then climbs through `getParent()` until it reaches null or finds an ancestor whose flag is off.

`setParent` accepts anything, so a malformed hierarchy could contain a loop, and a naive climb would then spin forever. I track visited elements in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<TinaDocumentElement, Boolean>())`. The climb stops at the first repeat. I use identity on purpose: elements are `Comparable` and `Diffable`, and implementations may override `equals` so that distinct nodes compare equal. A hash set based on equality could then end the climb early at a node that is merely equal to an earlier one. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Running the example again under the new rules: for C, the own flag is true, so the climb continues. P's flag is false, so C is not effectively active. INACTIVE now returns C as well as P, and ACTIVE still returns neither. For the root, the own flag is true and the parent is presumably null, so it stays effectively active and appears only under ACTIVE.

A second example: a root and child both flagged active with no inactive ancestor give exactly what they gave before. So documents with nothing switched off see no difference in either filter.

ACTIVE's walk results do not change. `searchBeneath` for ACTIVE still returns `includes`, and any element an ACTIVE walk reaches has only active ancestors, because the walk would have stopped otherwise. The comment on INACTIVE's `searchBeneath` override says the default would return `!isActive`, which will no longer be literally true. I reword it to say the default would return false for every effectively active element and would then miss inactive elements beneath active parents. The reasoning it gives for always searching beneath still holds.

I also update the documentation that the new meaning touches. The enum's Javadoc gains a description of effective state and the promise that ACTIVE and INACTIVE partition what ALL finds. The Javadoc on `getChildren(Visibility)` and `getAllChildren(boolean, Visibility)` says visibility is judged on effective state. `isActive` and `setActive` get notes that they read and write only the element's own flag, while ancestors are taken into account by the Visibility filters. That way nobody mistakes the flag for the effective state.

The cost is a climb to the root for each `includes` call, which is proportional to depth. Document trees are shallow enough that I do not think this needs caching, and caching would have to be invalidated whenever any ancestor's flag changes.

A test should build the root, P and C arrangement above. It should assert that `INACTIVE.includes(C)` and `ACTIVE.includes(C)` are true and false respectively. Before this change they are false and true respectively. For every element, exactly one of the two should hold. The test should also cover an element whose own flag is off under an active parent, a root with no parent, and a two-element parent loop. The loop check should return promptly, answering true when both flags are set and false when either is off.

@@ -16,7 +16,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -30,7 +33,11 @@
 
 	/**
 	 * Filters used when walking children: includes decides whether an element is returned,
-	 * searchBeneath decides whether its descendants are visited.
+	 * searchBeneath decides whether its descendants are visited. Activity is judged on the element's
+	 * effective state: an element counts as active only when it and every ancestor above it are active,
+	 * so an element whose own flag is set but which sits under an inactive ancestor counts as inactive.
+	 * This keeps ACTIVE and INACTIVE complementary: every element found by ALL is found by exactly one
+	 * of them, whether the filter is applied during a walk or on its own.
 	 */
 	enum Visibility {
 		ALL {
@@ -42,17 +49,19 @@
 		ACTIVE {
 			@Override
 			public boolean includes(TinaDocumentElement element) {
-				return element.isActive();
+				// The element's own flag is not enough: an active element under an inactive ancestor is hidden.
+				return Visibility.isEffectivelyActive(element);
 			}
 		},
 		INACTIVE {
 			@Override
 			public boolean includes(TinaDocumentElement element) {
-				return !element.isActive();
-			}
-
-			// Without this override the default would return !isActive, so the walk would stop at
-			// every active element and miss inactive elements beneath active parents.
+				// Includes elements hidden only by an inactive ancestor, which ACTIVE never reaches.
+				return !Visibility.isEffectivelyActive(element);
+			}
+
+			// Without this override the default would return false for every effectively active element,
+			// so the walk would stop there and miss inactive elements beneath active parents.
 			@Override
 			public boolean searchBeneath(TinaDocumentElement element) {
 				// Always search beneath, whatever this element's state.
@@ -69,6 +78,25 @@
 		public boolean searchBeneath(TinaDocumentElement element) {
 			return includes(element);
 		}
+
+		/**
+		 * Answers whether the element and every ancestor above it are active. The parent chain is
+		 * compared by identity, and a chain that loops back on itself is treated as ending at the first
+		 * repeated element, so a malformed hierarchy cannot hang the check.
+		 */
+		private static boolean isEffectivelyActive(TinaDocumentElement element) {
+			if (!element.isActive()) {
+				return false;
+			}
+			Set<TinaDocumentElement> visited = Collections.newSetFromMap(new IdentityHashMap<TinaDocumentElement, Boolean>());
+			visited.add(element);
+			for (TinaDocumentElement ancestor = element.getParent(); ancestor != null && visited.add(ancestor); ancestor = ancestor.getParent()) {
+				if (!ancestor.isActive()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	String PROPERTIES = "Properties";
@@ -145,6 +173,8 @@
 
 	/**
 	 * Returns the children matching the given visibility, so that invisible children can be included when needed.
+	 * Visibility is judged on effective state, so a child of an inactive parent counts as inactive
+	 * whatever its own flag says.
 	 */
 	List<TinaDocumentElement> getChildren(Visibility status);
 
@@ -154,6 +184,8 @@
 
 	/**
 	 * Returns all children matching the given visibility, so that invisible children can be included when needed.
+	 * Visibility is judged on effective state, so a descendant of an inactive element counts as inactive
+	 * whatever its own flag says.
 	 */
 	List<TinaDocumentElement> getAllChildren(boolean instances, Visibility status);
 
@@ -246,8 +278,16 @@
 	/** Removes the listed children. */
 	void remove(List<? extends TinaDocumentElement> deadList);
 
+	/**
+	 * Reports this element's own flag only. An element whose flag is set can still be hidden by an
+	 * inactive ancestor; the Visibility filters take the ancestors into account.
+	 */
 	boolean isActive();
 
+	/**
+	 * Sets this element's own flag. Clearing it hides the element and everything beneath it from ACTIVE
+	 * filtering, whatever the descendants' own flags say.
+	 */
 	void setActive(boolean isActive);
 
 	void propertyDiagnosticChange(TinaField field, Diagnostic oldDiagnostic, Diagnostic newDiagnostic);
